The bindings test only calls the parameterless inflate (or the parent-taking one for merge layouts), so the path that list rows and fragments really use, inflate(inflater, parent, attachToParent), is never exercised. A hand-written binding could ignore the attach flag, add its root twice, or leave out that overload, and the test would still pass. It also never looks at what getRoot() returns. Every non-merge binding should be inflated against a parent both attached and detached, with the outcome checked. Every binding should give a root view, and each problem should be reported by binding name.

The test builds an AppCompatActivity, applies the app theme before create(), and takes the activity's inflater. It lists the databinding source folder and turns each file name into a class name in the test's package. It skips names with no compiled class and invokes the static inflate. For ordinary layouts that is inflate(LayoutInflater). Merge layouts have no one-argument overload, so they go through inflate(LayoutInflater, ViewGroup) with a fresh FrameLayout. Exceptions thrown inside inflate arrive wrapped in InvocationTargetException. Their causes are collected, joined and compared with the empty string. A final assertTrue makes sure at least one binding was inflated.

That covers view lookup and the casts, but it stops there. The value returned by inflate is thrown away, so a binding whose getRoot() gives null passes. More importantly, the three-argument inflate(LayoutInflater, ViewGroup, boolean) is never called. Adapters call it with attachToParent false when they build row view holders. Fragments and include-style containers call it with a real parent, sometimes attaching. A hand-written binding can get this overload wrong in ways the one-argument call cannot reveal. It might ignore the flag and never add the root, or add the root while also passing true to the inflater so it is attached twice. It might leave out the overload entirely. None of these reach the current loop.

I want two things. First, the existing test should keep the object inflate returns and check that getRoot() gives a view. A null root becomes a failure named after the binding. Second, a separate test should call the three-argument inflate on every binding that is not a merge binding. It calls it once with attachToParent true on a fresh FrameLayout and once with false on another. With true, the parent must hold exactly one child, and that child must be the root the binding reports. With false, the parent must stay empty and the root must have no parent.

I put this in a second test method instead of folding it into the first loop. The two questions are different, and keeping them apart makes a failure message point at the right contract. It also keeps the first test's failure list unchanged in meaning. Once there are two tests, the activity setup and the folder scan would be copied twice. I move them into two private static helpers: themedActivity(), which keeps the theme-before-create ordering and its comment, and compiledBindings(), which returns the compiled binding classes. The class-not-found skip moves into compiledBindings() with its comment. The listFiles comment moves too. A missing folder still throws a NullPointerException there, as it does today, because I am not changing that behaviour.

Without the file loop, the failure prefix comes from binding.getSimpleName(). For a file named XBinding.java the loop looked up the class named XBinding, so its simple name is the same string as before. The messages keep their form. The class lookup happens in the same order of files as before, so the order of the joined failures does not change either.

getRoot() is read by reflection in a small helper, rootOf, which looks up the no-argument getRoot on the object's class and casts the result to View. Bindings usually declare getRoot with the root's concrete type and also have a View-returning bridge method. getMethod picks the more specific one, and the cast to View holds in both cases, so that needs the android.view.View import. If getRoot itself throws, the exception comes wrapped in InvocationTargetException and the existing catch records it under the binding's name. The comment above that catch now names getRoot as well as inflate. A binding without any getRoot throws NoSuchMethodException out of the test, just as a binding with neither inflate signature already does.

In the first test, a null root adds "name: getRoot() returned null" to the failures. I still count the binding as inflated, because inflate did succeed. The non-empty failure list already fails the test, and the inflated counter keeps its meaning of "inflate ran".

In the new test, a binding is treated as a merge binding when it has no one-argument inflate. That is the same test the first method uses, through the NoSuchMethodException. Merge bindings are skipped, because they always bind inside the parent they are given and have no attach choice. A non-merge binding that lacks the three-argument overload is recorded as "name: no inflate(LayoutInflater, ViewGroup, boolean)". I do not throw here, because rows and fragments need that overload, and listing every such binding at once is more useful. Exceptions from either invocation are recorded by cause, in the same way as the first test.

For the attached case I compare the child count with 1 and the first child with the reported root by identity. A binding that passes true to the inflater and then also calls addView would throw an IllegalStateException, because the child already has a parent, and that is caught as an exception cause. A binding that attaches nothing gives a count of 0. For the detached case I check that the count is 0 and, if the root is not null, that its parent is null. A null root there is left to the first test, which already reports it, so the second test does not throw a NullPointerException over the same defect.

Take a row binding whose three-argument inflate always calls the inflater with false and never adds the root. Today it is called only through inflate(inflater), and it passes. With the new test, the attached FrameLayout ends up with getChildCount() equal to 0. The failure reads "XBinding: root not added to the parent when attachToParent is true", while the detached half passes. Now take a correct binding. Attached gives one child, identical to its root. Detached gives zero children and a root whose getParent() is null. Nothing is recorded and checked goes up by one.

A merge binding, such as one with only inflate(LayoutInflater, ViewGroup), still goes through the first test with a FrameLayout parent exactly as today, and its root is checked. The second test skips it without counting it. The second test ends the same way as the first: the joined failures are compared with the empty string, and it asserts that at least one binding was checked. If every compiled binding were a merge binding, that guard would fail. I accept this, because a project with no ordinary layouts is not a real state for these screens.

The header comment and the class Javadoc both describe what is checked, so I extend them. The header now mentions the getRoot check and the second test with both attach settings. It says that each test fails on joined failures or when nothing was inflated. The Javadoc gains a sentence saying that a non-merge binding takes a parent and adds its root exactly when asked. The shadow classes, the Config annotation and the instrumented packages stay as they are. Layouts holding the scanner view go through the same shadows in both tests, since both use the same themed activity and inflater.

@@ -1,9 +1,12 @@
 /*
  * Loads every view binding class named by a source file in the databinding folder and calls its
- * static inflate with a themed AppCompatActivity's inflater. An exception thrown inside inflate is
- * collected rather than stopping the run. Bindings whose class is absent are skipped, and merge
- * bindings get a FrameLayout parent. The test fails with the joined failures, or when nothing at
- * all was inflated. The two nested shadows empty ZBar's static initializers so that layouts
+ * static inflate with a themed AppCompatActivity's inflater, checking that getRoot() gives a view.
+ * A second test calls inflate(inflater, parent, attachToParent) on every binding that is not a
+ * merge binding, with attachToParent true and false, and checks whether the root was added to the
+ * parent. An exception thrown inside inflate is collected rather than stopping the run. Bindings
+ * whose class is absent are skipped, and merge bindings get a FrameLayout parent. Each test fails
+ * with the joined failures, or when nothing at all was inflated. The two nested shadows empty
+ * ZBar's static initializers so that layouts
  * holding the scanner view can inflate on the JVM.
  */
 package ru.elmenia.medcabinet.databinding;
@@ -13,6 +16,7 @@
 
 import android.app.Application;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -38,8 +42,9 @@
 
 /**
  * Every screen and row opens through its binding: inflate() finds each view it binds, of the type
- * it casts to, in the layout of the same name. A binding still on pending-sources.txt is not
- * compiled yet and is skipped.
+ * it casts to, in the layout of the same name. A binding that is not a merge binding also takes a
+ * parent, and adds its root to that parent exactly when asked to. A binding still on
+ * pending-sources.txt is not compiled yet and is skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, // SchedApplication is still in pending-sources.txt
@@ -68,44 +73,34 @@
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set before create(), because it must be in place when the activity is
-        // created and its views take their attributes.
-        controller.get().setTheme(R.style.MedCabinetNewThemeWithoutActionBar);
-        AppCompatActivity activity = controller.create().get();
+        AppCompatActivity activity = themedActivity();
         LayoutInflater inflater = activity.getLayoutInflater();
 
-        // The path is relative to the working directory. listFiles returns null when the folder is
-        // missing, and the loop would then throw a NullPointerException.
-        File[] sources = new File("src/main/java/ru/elmenia/medcabinet/databinding").listFiles();
         List<String> failures = new ArrayList<>();
         int inflated = 0;
-        for (File source : sources) {
-            // A file XBinding.java gives the class name XBinding in this test's package.
-            String name = source.getName().replace(".java", "");
-            Class<?> binding;
+        for (Class<?> binding : compiledBindings()) {
+            String name = binding.getSimpleName();
             try {
-                binding = Class.forName(BindingsInflateTest.class.getPackage().getName() + "." + name);
-            } catch (ClassNotFoundException pending) {
-                // A source with no compiled class is neither counted nor recorded as a failure.
-                continue;
-            }
-            try {
+                Object bound;
                 try {
                     // inflate is static, hence the null receiver. It inflates the layout and looks
                     // up each view the binding binds.
-                    binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                    bound = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                 } catch (NoSuchMethodException mergeLayout) {
                     // A <merge> layout has only inflate(inflater, parent) and binds inside the parent.
                     Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
                     // A fresh FrameLayout on the activity's context gives the merged children a
                     // parent to attach to.
-                    inflate.invoke(null, inflater, new FrameLayout(activity));
+                    bound = inflate.invoke(null, inflater, new FrameLayout(activity));
+                }
+                // A binding whose root is missing cannot be shown, even though its views were found.
+                if (rootOf(bound) == null) {
+                    failures.add(name + ": getRoot() returned null");
                 }
                 inflated++;
             } catch (InvocationTargetException e) {
-                // Only exceptions from inside inflate are recorded, by their cause. A binding with
-                // neither inflate signature throws NoSuchMethodException out of the test.
+                // Only exceptions from inside inflate or getRoot are recorded, by their cause. A
+                // binding with neither inflate signature throws NoSuchMethodException out of the test.
                 failures.add(name + ": " + e.getCause());
             }
         }
@@ -116,4 +111,80 @@
         // empty.
         assertTrue("no binding compiled", inflated > 0);
     }
+
+    @Test
+    public void everyBindingAttachesToTheParentItIsGiven() throws Exception {
+        AppCompatActivity activity = themedActivity();
+        LayoutInflater inflater = activity.getLayoutInflater();
+
+        List<String> failures = new ArrayList<>();
+        int checked = 0;
+        for (Class<?> binding : compiledBindings()) {
+            String name = binding.getSimpleName();
+            try {
+                binding.getMethod("inflate", LayoutInflater.class);
+            } catch (NoSuchMethodException mergeLayout) {
+                // A <merge> layout always binds inside its parent and has no attachToParent choice.
+                continue;
+            }
+            Method inflate;
+            try {
+                inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            } catch (NoSuchMethodException missing) {
+                // Rows and fragments inflate against their parent, so every other binding needs it.
+                failures.add(name + ": no inflate(LayoutInflater, ViewGroup, boolean)");
+                continue;
+            }
+            try {
+                FrameLayout attached = new FrameLayout(activity);
+                View attachedRoot = rootOf(inflate.invoke(null, inflater, attached, true));
+                if (attached.getChildCount() != 1 || attached.getChildAt(0) != attachedRoot) {
+                    failures.add(name + ": root not added to the parent when attachToParent is true");
+                }
+                FrameLayout detached = new FrameLayout(activity);
+                View detachedRoot = rootOf(inflate.invoke(null, inflater, detached, false));
+                // A null root is already reported by everyBindingInflatesItsLayout.
+                if (detached.getChildCount() != 0 || detachedRoot != null && detachedRoot.getParent() != null) {
+                    failures.add(name + ": root added to the parent when attachToParent is false");
+                }
+                checked++;
+            } catch (InvocationTargetException e) {
+                failures.add(name + ": " + e.getCause());
+            }
+        }
+        assertEquals("", String.join("\n", failures));
+        assertTrue("no binding inflated against a parent", checked > 0);
+    }
+
+    /** An AppCompatActivity created with the app's theme, so that inflated views take its attributes. */
+    private static AppCompatActivity themedActivity() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme is set before create(), because it must be in place when the activity is
+        // created and its views take their attributes.
+        controller.get().setTheme(R.style.MedCabinetNewThemeWithoutActionBar);
+        return controller.create().get();
+    }
+
+    /** The compiled binding classes named by a source file in the databinding folder. */
+    private static List<Class<?>> compiledBindings() {
+        // The path is relative to the working directory. listFiles returns null when the folder is
+        // missing, and the loop would then throw a NullPointerException.
+        File[] sources = new File("src/main/java/ru/elmenia/medcabinet/databinding").listFiles();
+        List<Class<?>> bindings = new ArrayList<>();
+        for (File source : sources) {
+            // A file XBinding.java gives the class name XBinding in this test's package.
+            String name = source.getName().replace(".java", "");
+            try {
+                bindings.add(Class.forName(BindingsInflateTest.class.getPackage().getName() + "." + name));
+            } catch (ClassNotFoundException pending) {
+                // A source with no compiled class is neither counted nor recorded as a failure.
+            }
+        }
+        return bindings;
+    }
+
+    /** The view a binding's getRoot() returns, read by reflection as inflate is. */
+    private static View rootOf(Object bound) throws ReflectiveOperationException {
+        return (View) bound.getClass().getMethod("getRoot").invoke(bound);
+    }
 }
